A gesture that has started as a vertical list scroll can still turn into a row swipe later. If the finger drifts sideways during the scroll, a row is dragged open and the list stops scrolling partway through. Once a gesture has moved far enough vertically to count as a scroll, it should stay a scroll until the finger lifts. Only a gesture that goes sideways first should open a row's menu.

Every move event is classified afresh by isHorizontalDrag. It measures the distance from the DOWN point and returns true when dx passes the touch slop and is larger than dy. Nothing remembers how the gesture has been classified so far. The onTouchEvent MOVE branch re-runs the check on every event while swiping is false. It gets those events in two cases: when ListView's own interception has taken the gesture for vertical scrolling, and when no child consumed the DOWN. So a gesture that is already scrolling the list can flip to swiping at any later point where the total dx overtakes the total dy. From then on onTouchEvent returns true without calling super, so the list's scroll stalls while the row slides.

Take a touch slop of 8. A gesture reaches dx 20, dy 25: today that is not horizontal, and the list scrolls. The finger then comes back toward its start height and sideways, reaching dx 40, dy 10. Today that counts as horizontal, swiping becomes true, and touchView.swipe(downScrollX + 40) or (downScrollX - 40) runs in the middle of a scroll. With the fix, the first event locks the gesture as vertical, and the second event returns false.

I keep the lock inside isHorizontalDrag rather than in the two callers. The intercept path and the onTouchEvent path both rely on it, so both pick up the same rule. A new boolean, scrolling, records that a move went past the slop vertically before it qualified as horizontal. Once it is set, isHorizontalDrag returns false for the rest of the gesture. The horizontal test itself is unchanged, so dx 20, dy 5 still starts a swipe on its first qualifying move. A small dx with a small dy, such as dx 6, dy 5, neither swipes nor locks. I considered using the list's own scroll state to decide, but that state is internal to ListView. Mirroring its slop-based decision here matches how the list probably decides to scroll.

The flag is reset next to swiping in the ACTION_DOWN branch of onInterceptTouchEvent, which runs at the start of every gesture. I don't reset it on UP or CANCEL. A gesture can end inside a child without reaching onTouchEvent, and the next DOWN clears it anyway. Edge cases: when touchView is null the method still returns false at once, as it does today. A gesture that is already swiping never calls the check again from onTouchEvent, so the lock cannot interrupt a swipe in progress. The example comment on isHorizontalDrag has to describe the lock, and the new field gets its own comment in the style of swiping.

A test should feed a DOWN, a move to dx 20, dy 25, then a move to dx 40, dy 10, and assert that no row scrolls. It should also check that a DOWN followed by dx 20, dy 5 still opens the row, and that after a locked gesture the next DOWN allows swiping again.

@@ -58,6 +58,11 @@
      * Set once a move counts as horizontal, and cleared on UP, on CANCEL or on the next DOWN.
      */
     private boolean swiping;
+    /**
+     * Set once a move goes past the touch slop vertically before it counted as horizontal, and
+     * cleared on the next DOWN; while set, the gesture stays a list scroll and no row is dragged.
+     */
+    private boolean scrolling;
     private final int touchSlop;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -159,6 +164,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                scrolling = false;
                 // pointToPosition gives an adapter position and getChildAt takes an index among
                 // visible children: with first visible 10 and a touch on position 12, this is
                 // child 2. A point on no row gives -1 minus the first position, and getChildAt
@@ -218,11 +224,24 @@
     }
 
     /**
-     * Example with a touch slop of 8: dx 20, dy 5 is horizontal; dx 20, dy 25 is not; dx 6 never
-     * is. It is also false when the gesture began off any row.
+     * Example with a touch slop of 8: dx 20, dy 5 is horizontal; dx 20, dy 25 is not, and it also
+     * settles the gesture as a vertical scroll, so a later dx 40, dy 10 in the same gesture is not
+     * horizontal either; dx 6 never is. It is also false when the gesture began off any row.
      */
     private boolean isHorizontalDrag(MotionEvent ev) {
+        if (touchView == null || scrolling) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - downX);
-        return touchView != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            return true;
+        }
+        // Once the finger has moved past the slop vertically the gesture is taken as a scroll,
+        // and it stays one even if it later drifts sideways.
+        if (dy > touchSlop) {
+            scrolling = true;
+        }
+        return false;
     }
 }
